The operator's parameter-editing methods (setting, adding, removing and clearing parameters) each repeat the same handling. Each one checks the array for null or empty, copies it into a list, changes the list and turns it back into an array. The two `addParameter` overloads even differ only in what they append.

This copy-and-replace step should live in one place, so a future change to how parameters are stored cannot drift between methods. Every method must behave exactly as today:
- the same return values
- the same exceptions for bad indexes
- the same fresh-array-per-change behaviour

Every method in this class that mutates the parameter set, apart from `setParameters`, follows one pattern. It guards with `opParameterArray == null || opParameterArray.length == 0` and wraps the array with `new ArrayList(Arrays.asList(opParameterArray))`. Then it does one list operation and writes the result back with `(OpParameterDB[]) tmpList.toArray(new OpParameterDB[]{})`. That pattern appears in `setParameter`, both `addParameter` overloads, `removeParameter(OpParameterDB)`, `removeParameter(int)` and `cleraParameter`. Only the middle operation differs.

The two `addParameter` overloads are the clearest case. Both build the list with an if/else, and the string overload only constructs an `OpParameterDBImpl` before appending it. These overloads are the main entry point when operators are assembled from configuration: parameters are added one by one through the seven-string overload. They should stay behaviourally identical.

I want two small private helpers placed just before the parameter-changing methods. `copyParameterList` returns a fresh mutable list: an empty `ArrayList` when there are no parameters, otherwise a copy of the array's contents. `storeParameterList` converts a list back into a new `OpParameterDB[]` and assigns the field. With these, `addParameter(OpParameterDB)` shrinks to copy, add, store. The string overload simply delegates to it with `new OpParameterDBImpl(...)`.

The empty-check guards become `getParameterCount() == 0`, which already treats a null array as zero. `cleraParameter` keeps its guard and stores an empty list. That produces the same zero-length array as clearing a copied list did.

I considered going further and having the helper take the operation as a callback. That would mean an interface or anonymous classes for each of `set`, `remove`, `add` and `clear`. It would be more ceremony than the duplication it removes, and it would not fit this file's plain style. I also considered mutating in place where the length does not change, as in `setParameter`. But the class comment on `setParameter` promises that an array previously returned by `getParameters()` keeps its old contents. `storeParameterList` always builds a new array, so that promise still holds and the comment stays true.

Edge cases stay as before:
- `setParameter` and both removals still return false on a null or empty array before touching the list.
- An out-of-range index still reaches `ArrayList.set` or `ArrayList.remove(int)` and throws `IndexOutOfBoundsException`.
- `removeParameter(OpParameterDB)` still returns true whether or not the object was found.

Only one thing shifts, and only for a subclass. If a subclass overrides `addParameter(OpParameterDB)`, the string overload now routes through that override. I consider that the more coherent behaviour, and nothing in the program seems to subclass this type, though that still has to be checked. The unused-looking `Arrays` import stays in use inside `copyParameterList`.

Two examples, with P1 and P2 as parameter objects. Start with a fresh operator whose array is null and call the string `addParameter`. Today the first branch creates an empty `ArrayList`, appends the new `OpParameterDBImpl` and stores a one-element array. Under the new lines, `copyParameterList` returns an empty list and the delegated add appends the same object; `getParameterCount()` gives 1 either way. Second, take an array of [P1, P2] and call `removeParameter(5)`. Today the guard passes because the length is 2, the list is built, and `remove(5)` throws `IndexOutOfBoundsException`. The field is untouched because the assignment never runs. Under the new lines `getParameterCount()` is 2, the copy is made, the same exception is thrown before `storeParameterList`, and the field is again untouched.

A test should pin these down:
- Adding to a null array gives exactly one element.
- An array obtained from `getParameters()` before `setParameter(0, x)` still holds the old element afterwards.
- `cleraParameter` leaves a zero-length, non-null array and returns false on a second call.
- Out-of-range indexes in `setParameter` and `removeParameter(int)` still throw and leave the parameters unchanged.

@@ -78,68 +78,73 @@
     }
 
     /**
+     * Copies the current parameters into a new mutable list; a null or empty array gives an
+     * empty list.
+     */
+    private ArrayList copyParameterList() {
+        if (opParameterArray == null || opParameterArray.length == 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(opParameterArray));
+    }
+
+    /**
+     * Replaces the field with a new array built from aList.
+     */
+    private void storeParameterList(ArrayList aList) {
+        opParameterArray = (OpParameterDB[]) aList.toArray(new OpParameterDB[]{});
+    }
+
+    /**
      * Each parameter change below builds a new array and replaces the field, so an array obtained
      * earlier from getParameters keeps its old contents.
      */
     public boolean setParameter(int aIndex, OpParameterDB aPa) {
-        if (opParameterArray == null || opParameterArray.length == 0) {
+        if (getParameterCount() == 0) {
             return false;
         }
-        ArrayList tmpList = new ArrayList(Arrays.asList(opParameterArray));
+        ArrayList tmpList = copyParameterList();
         // An index outside 0..length-1 throws IndexOutOfBoundsException; only a null or empty
         // array returns false instead.
         tmpList.set(aIndex, aPa);
-        opParameterArray = (OpParameterDB[])tmpList.toArray(new OpParameterDB[]{});
+        storeParameterList(tmpList);
         return true;
     }
 
     public boolean addParameter(OpParameterDB aPa) {
-        ArrayList tmpList = null;
         // A null or empty array starts a new list, so the first add gives a one-element array.
-        if (opParameterArray == null || opParameterArray.length == 0) {
-            tmpList = new ArrayList();
-        }else{
-            tmpList = new ArrayList(Arrays.asList(opParameterArray));
-        }
+        ArrayList tmpList = copyParameterList();
         tmpList.add(aPa);
-        opParameterArray = (OpParameterDB[]) tmpList.toArray(new OpParameterDB[]{});
+        storeParameterList(tmpList);
         return true;
     }
 
     public boolean addParameter(String aPName,String aPValue,String aType,String aCommand,String aArg,String aArgRemark,String aComRemark){
-        ArrayList tmpList = null;
-        if (opParameterArray == null || opParameterArray.length == 0) {
-            tmpList = new ArrayList();
-        }else{
-            tmpList = new ArrayList(Arrays.asList(opParameterArray));
-        }
-        tmpList.add(new OpParameterDBImpl(aPName,aPValue,aType,aCommand,aArg,aArgRemark,aComRemark));
-        opParameterArray = (OpParameterDB[]) tmpList.toArray(new OpParameterDB[]{});
-        return true;
+        return addParameter(new OpParameterDBImpl(aPName,aPValue,aType,aCommand,aArg,aArgRemark,aComRemark));
     }
     /**
      * Returns true whether or not aPa was found; matching uses equals.
      */
     public boolean removeParameter(OpParameterDB aPa) {
-        if (opParameterArray == null || opParameterArray.length == 0) {
+        if (getParameterCount() == 0) {
           return false;
         }
-        ArrayList tmpList = new ArrayList(Arrays.asList(opParameterArray));
+        ArrayList tmpList = copyParameterList();
         tmpList.remove(aPa);
-        opParameterArray = (OpParameterDB[]) tmpList.toArray(new OpParameterDB[]{});
+        storeParameterList(tmpList);
         return true;
     }
     public boolean removeParameter(String aName) {
         return true;
     }
     public boolean removeParameter(int aIndex) {
-        if (opParameterArray == null || opParameterArray.length == 0) {
+        if (getParameterCount() == 0) {
           return false;
         }
-        ArrayList tmpList = new ArrayList(Arrays.asList(opParameterArray));
+        ArrayList tmpList = copyParameterList();
         // An index outside 0..length-1 throws IndexOutOfBoundsException.
         tmpList.remove(aIndex);
-        opParameterArray = (OpParameterDB[]) tmpList.toArray(new OpParameterDB[]{});
+        storeParameterList(tmpList);
         return true;
     }
     /**
@@ -147,12 +152,10 @@
      * false if the array is already null or empty.
      */
     public boolean cleraParameter(){
-        if (opParameterArray == null || opParameterArray.length == 0) {
+        if (getParameterCount() == 0) {
           return false;
         }
-        ArrayList tmpList = new ArrayList(Arrays.asList(opParameterArray));
-        tmpList.clear();
-        opParameterArray = (OpParameterDB[]) tmpList.toArray(new OpParameterDB[]{});
+        storeParameterList(new ArrayList());
         return true;
     }
 
